The goods image adapter always takes the same 27.5 dp off the half-width cell before it sizes the square image, so a layout with a tighter or wider gap cannot use it. Let a layout choose that spacing in dp. Layouts that choose nothing keep today's size. Whenever the spacing exceeds the available width, including the standard 27.5 dp, the image should collapse to zero size.

setGoodsImageHeight takes the screen width, subtracts the view model's paddingLeft and paddingRight, halves the result, and then subtracts a literal 27.5 dp before halving again for the square side. The paddings come from the view model, but the 27.5 is written directly into both the height and the width calculation. A layout that wants a different gap around its goods images therefore has no way to ask for it, although the rest of the calculation would suit it.

The spacing is a property of one layout, so I want it to be a second binding attribute next to goodsImageHeight. Adding a field to Type10Style8ViewModel would also work, but it would spread a purely visual number into another class. I also don't want to add a parameter to the existing method, because the generated binding class calls it with just an image view and a view model for four images, and those calls have to keep compiling. An overload with its own @BindingAdapter solves this. Its requireAll stays at the default of true, so data binding picks it only when both attributes are present, and a layout with goodsImageHeight alone still resolves to the two-argument method. That method passes 27.5F from a named constant to the overload, which leaves the calculation in one place.

Take a 1080 px screen with paddings of 20 and 20, where half the remaining width is 520. If dp2px turns 27.5 into 55, the side is (520 - 55) / 2 = 232 today, and it is still 232 when no spacing is set. With a spacing of 12 that converts to 24 px, the new overload gives (520 - 24) / 2 = 248, a size the present lines cannot produce.

A free value also makes an existing weakness easier to reach. If the spacing is larger than the half width, the side goes negative, and in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same 520, a spacing that converts to 522 px gives exactly -1, so the image would fill its parent instead of vanishing. I limit the side to at least 0. This also applies to the standard spacing, but there it only matters when the half width is smaller than 27.5 dp, which is unlikely on a real screen. A negative spacing simply enlarges the image, and I leave that to the layout author. The side is computed once and assigned to both dimensions, so the image stays square.

The header comment speaks of both adapters, which stops being accurate with a third one, so it needs rewording along with the worked example. A test should pin down that the two-argument call and an explicit 27.5F give the same size, that a smaller spacing gives a larger square, and that a spacing converting to 522 px against a half width of 520 gives 0 for width and height.

@@ -1,7 +1,8 @@
 /*
- * Sizes home product cells from the screen width: both adapters start from half of the width left
+ * Sizes home product cells from the screen width: all adapters start from half of the width left
  * after the view model's paddingLeft and paddingRight. setGoodsImageHeight turns that half into a
- * square image side. setBgHeightAndWidth gives a background view that half as its width and a
+ * square image side, after taking off a spacing in dp that the layout can set with
+ * goodsImageSpacing. setBgHeightAndWidth gives a background view that half as its width and a
  * height found with a fixed divisor, and adds padding only to non-image views.
  */
 package home.binding
@@ -18,21 +19,37 @@
 object ImageSizeBindingAdapters {
 
     /**
+     * Spacing in dp taken off the half width when the layout sets no goodsImageSpacing.
+     */
+    private const val DEFAULT_GOODS_IMAGE_SPACING = 27.5F
+
+    /**
      * 控件修改高度
      */
     @BindingAdapter("goodsImageHeight")
     @JvmStatic
     fun setGoodsImageHeight(imageView: ImageView, viewModel: Type10Style8ViewModel) {
-        // Example: a 1080 px screen with paddings 20 and 20 gives (1080 - 40) shr 1 = 520; if
-        // dp2px(27.5) returns 55, width and height both become (520 - 55) / 2 = 232, so the image
-        // stays square.
+        setGoodsImageHeight(imageView, viewModel, DEFAULT_GOODS_IMAGE_SPACING)
+    }
+
+    /**
+     * Same as above, but the layout chooses the spacing (in dp) that is taken off the half width.
+     */
+    @BindingAdapter(value = ["goodsImageHeight", "goodsImageSpacing"])
+    @JvmStatic
+    fun setGoodsImageHeight(imageView: ImageView, viewModel: Type10Style8ViewModel, spacing: Float) {
+        // Example: a 1080 px screen with paddings 20 and 20 gives (1080 - 40) shr 1 = 520; with the
+        // default spacing, if dp2px(27.5) returns 55, width and height both become
+        // (520 - 55) / 2 = 232, so the image stays square.
         val context: Context = imageView.context
         val screenWidth = DensityUtil.getScreenWidth(context)
         val imageWidth: Int =
             (screenWidth - viewModel.paddingLeft.get()!! - viewModel.paddingRight.get()!!) shr 1
         val layoutParams = imageView.layoutParams
-        layoutParams.height = (imageWidth - DensityUtil.dp2px(context, 27.5F)) / 2
-        layoutParams.width = (imageWidth - DensityUtil.dp2px(context, 27.5F)) / 2
+        // A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val imageSide = ((imageWidth - DensityUtil.dp2px(context, spacing)) / 2).coerceAtLeast(0)
+        layoutParams.height = imageSide
+        layoutParams.width = imageSide
         imageView.layoutParams = layoutParams
     }
 
